Tapping a text in a test presses only the view that holds it. If the text sits inside a clickable row or a list item, nothing happens and the test carries on. A greyed-out button, by contrast, fires as if it were enabled. Taps should land where a finger's would: on the first showing of the text that can take one, waiting for it as today, and failing clearly when nothing does. Tests also cannot fill in a form by its hints. They need to type into a field as a keyboard does, and to read back what the field kept.

What tap does now is find the first visible TextView whose trimmed text equals the argument, poll for up to ten seconds until one appears, and call performClick on that view. The search compares text and nothing else. It never asks whether the view it settles on would react to a touch, and the boolean that performClick returns is dropped.

That leads to three wrong outcomes. A label inside a clickable row has no listener of its own, so performClick on it runs no listener and the row never hears of the tap. A list that reports item clicks is in the same position, because the listener belongs to the list and not to the label. A disabled button goes wrong the other way: performClick does not check isEnabled, so its listener runs although a user could not have set it off.

The silent case is the worst of these. A test that taps a row label passes through tap without complaint and then fails some lines later on a missing screen or a missing text, which points at the app rather than at the tap. Repeated texts add to it: if a title and a button read the same and the title comes first in the tree, the title is chosen and the button is never pressed.

I want one question answered in one place: starting from a text, which view would take the finger? The walk goes upwards from the label. The first clickable view ends it, and it counts only if it is enabled. A disabled clickable view must end the walk with nothing rather than pass the tap to its parent, because on a device such a view still swallows the touch. A disabled view that is not clickable lets the walk continue.

List rows need their own branch, ahead of the list's own clickable flag. An AbsListView is normally clickable itself, so a plain walk would reach the list and call performClick on it, which is not how a row is chosen. When the walk arrives at a direct child of such a list, I treat that child as the target, provided the list is enabled, the adapter enables the position, and there is either an item listener or a choice mode. The click then goes through performItemClick with the row's position and id. A row that is clickable in its own right never gets that far and takes an ordinary click.

I limit that branch to AbsListView rather than AdapterView in general. A Spinner is an AdapterView too, but tapping its current value should open it through its own performClick, not report an item click. With the narrower type, the walk treats the Spinner like any other view and asks whether it is clickable.

The search has to change shape with this. Finding a text and only then asking who takes the tap would still stop at the title. So find takes a condition in place of a string, and tap asks for a view that shows the text and has a taker. The order of the walk and the skipping of views that are not VISIBLE stay as they are, so when the first match is itself clickable and enabled, the same view is clicked as today. The calls that tap "确定" are probably exactly that case, since it is the usual label of a dialog's confirm button.

Take a row, clickable, holding a plain label "第1课时". Today tap finds the label, performClick finds no listener on it, and the method returns normally. With the new condition the label matches because its taker is the row, and the row's performClick runs. Now take a disabled button "提交": today its listener fires at once. Under the new condition it has no taker, so the wait goes on until the button is enabled or the ten seconds run out.

When the wait runs out there are two different failures, and they deserve different words. If the text is absent, the existing message with the list of texts stands unchanged. If the text is there but cannot be tapped, saying it is not on screen would be false, so a separate message says that nothing takes a tap on it. A test that today taps an inert text by mistake will start to fail, after the full wait. That is a deliberate difference, because such a tap proves nothing.

Typing is the other half of working a screen, and the harness has no call for it. A field is best named by its hint, since that is what a user reads before filling it in. I match the hint even when the field already holds text and the hint is hidden, so that the same name still works for a second entry or for reading the field back. Matching on current contents as well would make the name depend on what was typed last, so I leave that out.

setText would be the short way to fill a field, but it is not what a keyboard does. The app's watchers would see one jump from the old value to the whole new one, and the restriction that a key listener places on input applies to changes of the Editable, not to a fresh text passed in. So I focus the field, clear its Editable and append one character at a time. I step by code point, so a character made of two chars is never handed to a filter in halves. An empty string simply leaves the field cleared.

Suppose a field has a length filter of 4 and the test types "12345". The appends leave "1", "12", "123" and "1234", and the filter drops the last one. Reading the field back gives "1234", which is what a user would be looking at. texts does include a filled field's contents, but trimmed and with no word on which field they belong to, so a separate read by hint is worth having. Reading accepts a disabled field; typing insists on one that is enabled and focusable, and otherwise fails with the hints that are on screen.

One limit I accept is a verification code split over several boxes, where the app moves focus after each digit. The remaining characters still go to the box that was named, so such a screen has to be filled box by box. The polling loop moves into a helper that tap and both field calls use, and its ten seconds become a constant that follow uses as well, because the two places spell out the same patience separately today.

Tests should pin down a label in a clickable row, a row of a ListView with an item listener, a title and a button with equal text, and a button that becomes enabled during the wait. They should also cover an inert text, which must fail with the new message, and a disabled button, whose listener must not run. For fields, a length filter and a watcher that counts its calls are enough to show that the typing goes in step by step.

@@ -10,6 +10,9 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.LiveClassServer;
 import standin.StandIns;
@@ -34,12 +38,15 @@
 
 /**
  * Runs the app under Robolectric against the loopback stand-ins, and reads and works its screens
- * the way a user does: by the texts they show.
+ * the way a user does: by the texts and the field hints they show, with a finger and a keyboard.
  */
 public final class AppHarness {
 
     /** The screens launch() made, to destroy those that finish. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** How long a user waits for a screen to come, or for something on it to be ready. */
+    private static final long PATIENCE_MILLIS = 10000;
 
     private AppHarness() {
     }
@@ -85,7 +92,7 @@
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (shadowOf(from).peekNextStartedActivity() == null
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end) {
@@ -178,33 +185,89 @@
         }
     }
 
-    /** Taps the visible view of the top window that shows exactly this text. */
+    /**
+     * Taps exactly this text on the top window, as a finger does: the nearest clickable view around
+     * the text takes the tap, or the list row it is in. Where several views show the text, the first
+     * that takes a tap is meant. A user waits for the text to show (a reply still loading, a spinner
+     * on top) and for its button to be enabled before tapping it.
+     */
     public static void tap(Activity activity, String text) {
-        View v = find(windows(activity).get(0), text);
-        // A user waits for the text to show (a reply still loading, a spinner on top) before tapping it.
-        long end = System.currentTimeMillis() + 10000;
+        View v = waitFor(activity, shown -> shows(shown, text) && taker(shown) != null);
+        if (v == null) {
+            if (find(windows(activity).get(0), shown -> shows(shown, text)) != null) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\": " + texts(activity));
+            }
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+        }
+        click(taker(v));
+        idle();
+    }
+
+    /**
+     * Types this text into the field of the top window that has this hint, in place of what the
+     * field holds. The characters go in one by one, as from a keyboard, so that the field's filters
+     * and watchers see each of them.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        View v = waitFor(activity, shown -> isField(shown, hint) && shown.isEnabled() && shown.isFocusable());
+        if (v == null) {
+            throw noField(activity, hint);
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.getText().clear();
+        int at = 0;
+        while (at < text.length()) {
+            int next = text.offsetByCodePoints(at, 1);
+            field.append(text.substring(at, next));
+            at = next;
+        }
+        idle();
+    }
+
+    /** What the field of the top window that has this hint holds, as the app's filters left it. */
+    public static String typed(Activity activity, String hint) {
+        View v = waitFor(activity, shown -> isField(shown, hint));
+        if (v == null) {
+            throw noField(activity, hint);
+        }
+        return ((EditText) v).getText().toString();
+    }
+
+    private static AssertionError noField(Activity activity, String hint) {
+        List<String> hints = new ArrayList<>();
+        // This search settles on no view, so that it passes all the visible ones.
+        find(windows(activity).get(0), shown -> {
+            if (shown instanceof EditText && ((EditText) shown).getHint() != null) {
+                hints.add(((EditText) shown).getHint().toString().trim());
+            }
+            return false;
+        });
+        return new AssertionError("no usable field \"" + hint + "\" on screen: " + hints);
+    }
+
+    /** The first such view of the top window, once there is one; null if none comes in time. */
+    private static View waitFor(Activity activity, Predicate<View> wanted) {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        View v = find(windows(activity).get(0), wanted);
         while (v == null && System.currentTimeMillis() < end) {
             await(100);
-            v = find(windows(activity).get(0), text);
-        }
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
-        }
-        v.performClick();
-        idle();
-    }
-
-    private static View find(View v, String text) {
+            v = find(windows(activity).get(0), wanted);
+        }
+        return v;
+    }
+
+    private static View find(View v, Predicate<View> wanted) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+        if (wanted.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -212,4 +275,49 @@
         }
         return null;
     }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim());
+    }
+
+    private static boolean isField(View v, String hint) {
+        return v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()).trim());
+    }
+
+    /**
+     * The view that takes a tap on the given one: the nearest clickable one from it upwards, or its
+     * row in a list; null if there is none, or if it is disabled (it then swallows the tap).
+     */
+    private static View taker(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                return takesRow((AbsListView) parent, v) ? v : null;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v.isEnabled() ? v : null;
+    }
+
+    private static boolean takesRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && position != AbsListView.INVALID_POSITION
+                && list.getAdapter().isEnabled(position)
+                && (list.getOnItemClickListener() != null
+                || list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE);
+    }
+
+    /** Clicks a view that taker() gave: a list row through its list, any other view itself. */
+    private static void click(View v) {
+        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+    }
 }
